When an event is sent with object parameters, their values are uneven across the trackers. Firebase Analytics gets every one of them as text, so a price or a count cannot be summed or averaged there, and AdpPushClient never gets them at all, so a flagged event arrives without its amounts. Whole and fractional numbers should reach Firebase Analytics as numbers, and AdpPushClient should receive the object parameters alongside the string ones, numbers still numeric. Other values stay text, and on a shared key the object value wins in both. Metrix and OneSignal should get what they get now.

The three-argument send takes two maps, and the second is typed as Map<String, Object>, which suggests that a caller may hand over a price as a number and not as text. What happens to that number depends on the tracker. The bundle for Firebase Analytics gets objectParams.get(key).toString(), Metrix gets the map as given, and the JSON object for AdpPushClient is built from stringParams alone. The comment above that last block even says that objectParams are left out.

The cause on the Firebase side is the unconditional putString. A Bundle can hold a long or a double just as well, and Firebase Analytics accepts both as parameter values, so the type is lost only because this loop discards it. On the AdpPushClient side there is no conversion problem at all; the second map is simply never read.

Take an event flagged "1", with the setting on, stringParams holding "city" as "A" and objectParams holding "count" as Integer 3 and "price" as Double 19.5. Under the present lines the bundle ends with "count" as the text "3" and "price" as the text "19.5", while AdpPushClient receives only "city". Under the new lines the bundle holds the long 3 and the double 19.5, and AdpPushClient receives "city" as "A", "count" as 3 and "price" as 19.5.

I want one rule for what a value becomes, used by both trackers, so they cannot drift apart. That is toTrackedValue: Byte, Short, Integer and Long become a Long, any other Number becomes a Double, and everything else becomes its toString text. The bundle then only has to distinguish three cases, and the JSON object can take the result directly. A Boolean therefore stays the text "true" or "false", as it is in the bundle today.

The obvious shorter route is to put the raw objects into the JSON object and leave the bundle alone. That would give AdpPushClient its parameters but keep Firebase Analytics with numbers as text, which is half of the need. It would also pass arbitrary objects into the JSON, whose handling then depends on their class. Converting first keeps the content predictable. Another route is to ask callers to format numbers into stringParams, but that makes the second map pointless and pushes the numbers into OneSignal tags too.

OneSignal deserves a deliberate decision. sendTags receives stringParams only, and I leave it so. A tag describes the user and is kept between events, so writing the last price or count there would say something misleading about the person. The comment at that call gains a sentence to make clear that this is intended and not an oversight. Metrix already receives both maps as given, so nothing has to change for it.

Precedence on a shared key has to hold in both places. In the bundle the object value is written after the string value and replaces it. With "city" mapped to "A" in the first map and to 3 in the second, the bundle ends today with the text "3" and AdpPushClient gets "A". With the new lines both end with the number 3, because toTrackProperties also writes the object values second. The Javadoc example says that the result is "3" in quotes, so it has to be corrected along with the code.

Null handling should not shift. A null objectParams is still accepted, since the bundle loop keeps its check and the JSON builder has its own. A null value inside that map fails today on toString, before logEvent is reached. In toTrackedValue a null matches neither instanceof test and falls through to the same toString call, so it still throws at the same stage. A null string value goes through the same put as before.

Non-finite numbers are an edge case on the JSON side. JSONObject refuses NaN and the infinities with a JSONException. The present loop catches that exception per key, prints it and moves on, so I carry the same handling into putProperty. One bad value then costs one property and not the whole event. In the bundle a NaN is now a double where it used to be the text "NaN", which I consider the honest representation. A Float widens to a double, so 0.1f arrives with the usual extra digits; callers who care can pass a Double.

What do existing callers notice? The ones I know that use the three-argument form, for the offer and the news category events, pass null for the object map, so their bundle, tags and JSON come out as they do now. Any other caller that passes numbers will see the Firebase Analytics parameter change from text to number, and any flagged event with object parameters will now carry them to AdpPushClient. Both are the purpose of the change, but a report that filters on the text form of such a parameter should probably be checked.

In structure, I move the JSON building out of send into toTrackProperties and the bundle writing into putObjectParams, both private. That leaves send reading as a sequence of trackers and keeps the conversion rule next to its two users. The public signature stays as it is, so nothing has to be rewritten on the calling side. The class comment claims that parameters are added to each tracker, which is loose even today, so I make it say which tracker gets what.

A test should pin down the types and not just the printed values. With the maps from the example it should check that the bundle returns 3 from getLong and 19.5 from getDouble, and that the object handed to track holds all three keys. A second case with "city" in both maps should expect the number in the bundle and in the JSON, while the tags still say "A". A third with a null object map should show only the string parameters, and a fourth with NaN should show that the remaining properties still arrive.

@@ -3,8 +3,9 @@
  * three '|'-separated fields: the event name, the Metrix event id and a flag. send splits the
  * constant, logs the name to Firebase Analytics with the name also as ITEM_ID, and reports the id
  * to Metrix. It then sets OneSignal tags and, when the flag is "1" and AppSettings enables it,
- * calls AdpPushClient.track. The three-argument send adds caller parameters to each tracker, while
- * saveIncrementUserAttribute only touches AdpPushClient.
+ * calls AdpPushClient.track. The three-argument send adds the caller's string and object parameters
+ * to Firebase Analytics, Metrix and AdpPushClient, with numbers kept numeric, while OneSignal gets
+ * the string ones only. saveIncrementUserAttribute only touches AdpPushClient.
  */
 package com.sollevan.ok.utility;
 
@@ -147,8 +148,10 @@
 
     /**
      * stringParams must be non-null because it is iterated without a check; objectParams may be
-     * null, but each of its values must be non-null for toString. A key present in both maps takes
-     * the objectParams value, since it is written last: "city" mapped to "A" and to 3 ends as "3".
+     * null, but each of its values must be non-null for toString. Numbers in objectParams reach
+     * Firebase Analytics and AdpPushClient as numbers, any other value as its text. A key present
+     * in both maps takes the objectParams value there, since it is written last: "city" mapped to
+     * "A" and to 3 ends as the number 3.
      */
     public static void send(String param, Map<String, String> stringParams,
                             Map<String, Object> objectParams) {
@@ -160,28 +163,19 @@
             bundle.putString(key, stringParams.get(key));
         }
         if (objectParams != null) {
-            for (String key : objectParams.keySet()) {
-                bundle.putString(key, objectParams.get(key).toString());
-            }
+            putObjectParams(bundle, objectParams);
         }
         MasterApplication.getInstance().getFirebaseAnalytics().logEvent(splitArray[0], bundle);
         // Metrix receives the two maps as given, not the flattened bundle.
         Metrix.getInstance().newEvent(splitArray[1], stringParams, objectParams);
         // Unlike the one-argument send, OneSignal gets the stringParams entries as tags and no tag
-        // for the event name.
+        // for the event name. objectParams stay out on purpose: a tag describes the user and is
+        // kept between events, which does not suit the amounts of a single event.
         OneSignal.sendTags(new JSONObject(stringParams));
 
         if (splitArray[2].equals("1") && AppSettings.getInstance().isChabokEnabled()) {
 
-            // Only stringParams go to AdpPushClient; objectParams are left out.
-            JSONObject jsonObject = new JSONObject();
-            for (String key : stringParams.keySet()) {
-                try {
-                    jsonObject.put(key, stringParams.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            JSONObject jsonObject = toTrackProperties(stringParams, objectParams);
 
             try {
                 AdpPushClient.get().track(splitArray[0], jsonObject);
@@ -189,6 +183,59 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    // Writes each value with the Bundle type that matches it, so numbers can be summed in reports.
+    private static void putObjectParams(Bundle bundle, Map<String, Object> objectParams) {
+        for (String key : objectParams.keySet()) {
+            Object value = toTrackedValue(objectParams.get(key));
+            if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else {
+                bundle.putString(key, (String) value);
+            }
+        }
+    }
+
+    // objectParams are written second, so they win on a shared key just as they do in the bundle.
+    private static JSONObject toTrackProperties(Map<String, String> stringParams,
+                                                Map<String, Object> objectParams) {
+        JSONObject properties = new JSONObject();
+        for (String key : stringParams.keySet()) {
+            putProperty(properties, key, stringParams.get(key));
+        }
+        if (objectParams != null) {
+            for (String key : objectParams.keySet()) {
+                putProperty(properties, key, toTrackedValue(objectParams.get(key)));
+            }
+        }
+        return properties;
+    }
+
+    // JSONObject refuses NaN and infinities; such a property is skipped and the others still go.
+    private static void putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reduces a value to a Long, a Double or a String: 3 gives the Long 3, 19.5 the Double 19.5
+     * and true the text "true". A null value throws.
+     */
+    private static Object toTrackedValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return value.toString();
     }
 
     /**
